The launcher consent tests leave two parts of the flow unchecked. Nothing shows that following the privacy or agreement link leaves the question open, with the dialog still up and the launcher still waiting, so that agreeing afterwards still reaches the main screen. Nothing shows that a refusal is not stored, so that the next start asks again. The agreement link is also checked less closely than the privacy link: its target page and channel are never checked. Please add these cases, so that a regression in any of these paths fails a test.

The tests drive the launcher through Robolectric. `start` runs `setup()`, so the consent dialog is already showing. `click` presses a view in `ShadowDialog.getLatestDialog()` and returns the next started activity. Between them the four tests cover the consent cases. Agreeing opens `MainActivity` and is remembered. The two links open the policy pages. Disagreeing kills the process. The masker lets touches pass through.

Several parts of that flow have no test. The link test stops at the intents, so it never asks what happens to the dialog after a link is followed. A consent screen that closed itself, or finished the launcher, when the user merely opened the privacy page would strand the user. None of the current tests would catch that. Refusal is a similar gap. `disagreeEndsTheAppWithoutMain` checks that nothing starts and that `ShadowProcess.wasKilled` is true. It never checks that a second start asks again, as it should if the refusal is not persisted. The first test covers the matching case for agreement: its second start opens main at once and leaves `getShownDialogs()` at 1.

The agreement link is also checked less closely than the privacy link. The privacy intent has its component, its type and both App-field extras checked. The agreement intent has only its type and its extras count checked. The comment above that count claims "the same count as the privacy one", yet the privacy count is never checked. A typo in the agreement page's class, or a missing channel, would pass. So would a privacy intent that gained a fourth extra.

I want to sharpen the existing test and add new cases, not reshape the `click` helper. `click` already returns exactly what the link checks need. Its dependence on the latest dialog is fine as long as each test starts its own launcher first, which the new cases do. For the dialog state, I hold the `Dialog` from `ShadowDialog.getLatestDialog()` before clicking. That way `isShowing()` is checked on the very dialog the launcher put up, not on whatever came last. This needs an `android.app.Dialog` import.

In the link test I add `assertEquals(3, privacy.getExtras().size())`, so the comment about matching counts becomes a checked fact. For the agreement intent I add the `UserPrivacyOrAgreementActivity` component check and the `App.I丨L` channel check. I leave out `app_privacy` there. The three-extra count suggests the agreement intent probably carries it too, but the type checked there differs, and I would rather not assert a key the count alone does not prove.

The new link-pending test clicks `text1` and then `text2`. Each `click` drains one started intent through `getNextStartedActivity`. After that, `dialog.isShowing()` must be true and `launcher.isFinishing()` false. A final `click` on `button1` must still return an intent whose class name is `MainActivity`'s. The two earlier intents were already consumed, so that last call sees only the main intent. Today nothing checks this path. A launcher that dismissed on link clicks would pass every current test. With the new test, it fails on the `isShowing` assertion.

The refusal test starts a launcher and clicks `button2`, which returns null just as in the existing test. It then starts a second launcher. That second start must start nothing, and `getShownDialogs()` must now hold 2: the declined dialog and the fresh one. If a refusal were stored as if it were consent, the second start would open main and the first assertion would fail. If the refusal were stored so that the launcher skipped the question, the count would stay at 1. Robolectric resets the shown-dialog list and the process shadow between tests, so the count of 2 depends only on this test.

An edge case is the order in which the second launcher's dialog appears. `setup()` shows it before `start` returns, so the count is settled when it is read. The masker and agreement-persistence tests stay as they are. The header comment now names the two new behaviours, because its summary of what the tests check would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's consent flow. start builds and sets up a LauncherActivity,
  * and click presses a view in the latest dialog and returns the next activity that was started.
  * The tests check that the first start waits for consent, that agreeing opens MainActivity and is
- * remembered for later starts, that the two links open the policy pages with their extras, and
- * that disagreeing kills the process.
+ * remembered for later starts, that the two links open the policy pages with their extras while the
+ * dialog stays up and the launcher keeps waiting, and that disagreeing kills the process and is not
+ * remembered, so the next start asks again.
  */
 package com.seldelix.new_tool_14.ui.mime.launcher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.view.MotionEvent;
@@ -73,11 +75,27 @@
         // Both strings come straight from App's static fields.
         assertEquals(App.I丨L, privacy.getStringExtra("channelType"));
         assertEquals(App.Ilil, privacy.getStringExtra("app_privacy"));
+        assertEquals(3, privacy.getExtras().size());
 
         Intent agreement = click(launcher, android.R.id.text2);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
+        assertEquals(App.I丨L, agreement.getStringExtra("channelType"));
         // The agreement intent carries exactly three extras, the same count as the privacy one.
         assertEquals(3, agreement.getExtras().size());
+    }
+
+    @Test
+    public void linksLeaveTheConsentDialogUpUntilTheUserAnswers() {
+        LauncherActivity launcher = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(launcher, android.R.id.text1);
+        click(launcher, android.R.id.text2);
+        // Reading the policies is no answer: the dialog stays up and the launcher keeps waiting.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        // Agreeing afterwards still opens main; the two page intents were already taken by click.
+        assertEquals(MainActivity.class.getName(), click(launcher, android.R.id.button1).getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +106,16 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() {
+        assertNull(click(start(), android.R.id.button2));
+
+        // Disagreeing stores no consent, so the next start shows the dialog again and opens nothing.
+        LauncherActivity next = start();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void maskerLetsTouchesThroughWhileNoSplashAdShows() {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // dispatchTouchEvent returns false when no view consumes the touch, so the masker passes
